The sunfish's swim animation ignores how the fish is actually moving. The dorsal and anal fins always sweep at the same beat with their full 0.35 reach, and the rudder always sways at its full 0.15. A sunfish hanging still in the water therefore looks like it is paddling hard, and one racing along looks no different. The strokes should be gentle when the fish is at rest and grow to today's full reach, at a quicker beat, as it speeds up. Changes in speed must never make the fins jump or snap.

Right now m_6973_ drives the fins and rudder from ageInTicks alone. One wave, sin(ageInTicks * 0.1), is multiplied by 0.35 and written to dorsal.f_104205_, and its negative goes to anal.f_104205_. A second wave, sin(ageInTicks * 0.08) * 0.15, goes to rudder.f_104204_. The head angles only tilt the body. limbSwing and limbSwingAmount are passed in on every call and never read. Whatever the fish is doing, the swim cycle is identical, and that is why a motionless sunfish and a fast one animate the same.

The renderer calls this method the way it calls any mob model. limbSwing is the accumulated walk-animation position and limbSwingAmount is the current speed. For swimming mobs both are probably still filled in from position changes, like they are for land mobs. limbSwingAmount is the natural measure of effort, 0 at rest and about 1 at full speed. I clamp it to 0..1 in the method so the strokes can never overshoot their full-speed reach, whatever a caller passes.

Amplitude is the simple part. Each stroke gets a reach that runs linearly from an idle value to a full value: 0.15 to 0.35 for the fins, and 0.05 to 0.15 for the rudder. The full-speed values are exactly today's constants, so a fish at top speed keeps the reach it has now. Only slower fish calm down. Because the same interpolation and sine appear twice, I put them in one small private static helper at the end of the class. It is private, so nothing outside the model sees it.

The beat is where the code invites a mistake. The obvious approach is to scale the ageInTicks multiplier by effort, something like ageInTicks * (0.1 + 0.15 * effort). ageInTicks grows without bound, though. At ageInTicks = 10000, a change of 0.01 in the multiplier shifts the phase by 100 radians, so every small change in speed would make the fins snap to an unrelated angle. Instead I add limbSwing to the phase: ageInTicks * 0.1 + limbSwing * 0.15 for the fins. limbSwing advances with movement and probably stops advancing once the fish comes to rest. The extra phase accumulates smoothly, so the beat quickens while swimming and never jumps. For the rudder I use ageInTicks * 0.08 + limbSwing * 0.12, which keeps the 0.8 ratio to the fins. The existing comment about the rudder drifting in and out of step with the fins therefore stays true.

To check with numbers, take ageInTicks = 15.708, so ageInTicks * 0.1 is π/2. At rest, with limbSwing = 0 and limbSwingAmount = 0, today the dorsal fin gets 0.35 and the anal fin -0.35. With the new lines they get 0.15 and -0.15. At the same tick the rudder phase is 1.2566 and its sine is about 0.951, so today it gets about 0.143 and afterwards about 0.048. At limbSwingAmount = 1 the reaches are back to 0.35 and 0.15. The phase is shifted by whatever limbSwing has built up, and that is the intended quickening.

Edge cases: a negative limbSwingAmount is raised to 0 and values above 1 are cut to 1, so the reach always stays between the idle and full values. The dorsal and anal fins still take exactly opposite values of one shared wave, as the fin comment promises. Only its wording about a fixed 0.35 has to become the idle-to-full range. The body's yaw and pitch lines are untouched.

Nothing else in the program needs to change. createBodyLayer, the part names, the texture size and the constructor are all unchanged, so the layer registration and the renderer that builds the model from the baked layer keep working as they do now. The class header comment says m_6973_ animates from ageInTicks and the head angles. I reword it to say the fins and rudder also follow limbSwing and limbSwingAmount.

A test should pin down that with limbSwingAmount 1 and limbSwing 0 the fin and rudder angles equal today's values for any ageInTicks. With limbSwingAmount 0 they should be 0.15/0.35 and 0.05/0.15 of today's values. dorsal and anal should always be exact negatives of each other. Finally, a small step in limbSwingAmount at a large ageInTicks should change the angles only slightly.

@@ -1,9 +1,11 @@
 /*
  * Defines the ocean sunfish's part tree and animates it. createBodyLayer builds a root holding a
  * tall, flat body with three children: dorsal, anal and rudder. The constructor looks those parts
- * up again by the same names, and m_6973_ rewrites their angle fields from ageInTicks and the head
- * angles on every call. The name strings in the constructor and in createBodyLayer must stay in
- * step, and because the fins and rudder are children of body they move with it.
+ * up again by the same names, and m_6973_ rewrites their angle fields on every call: the fins and
+ * rudder from ageInTicks, limbSwing and limbSwingAmount, so they beat harder and faster while the
+ * fish is moving, and the body from the head angles. The name strings in the constructor and in
+ * createBodyLayer must stay in step, and because the fins and rudder are children of body they
+ * move with it.
  */
 package com.ixnonex.client;
 
@@ -65,14 +67,20 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // limbSwingAmount measures how fast the fish is moving, 0 at rest and 1 at full speed. It
+        // is held to that range so the strokes below never reach past their full-speed values.
+        float effort = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
         // One shared wave drives both fins, so the dorsal and anal fins always get equal and
-        // opposite values of 0.35 times the wave.
-        float cruise = Mth.m_14031_(ageInTicks * 0.1F);
-        this.dorsal.f_104205_ = cruise * 0.35F;
-        this.anal.f_104205_ = -cruise * 0.35F;
-        // The rudder runs at 0.08 per tick instead of 0.1, so it drifts in and out of step with
-        // the fins, and its reach is smaller at 0.15.
-        this.rudder.f_104204_ = Mth.m_14031_(ageInTicks * 0.08F) * 0.15F;
+        // opposite values. Its phase runs at 0.1 per tick plus 0.15 per unit of limbSwing, which
+        // only advances while the fish moves, so the beat quickens with speed without ever
+        // jumping. The reach grows from 0.15 at rest to 0.35 at full speed.
+        float cruise = stroke(ageInTicks * 0.1F + limbSwing * 0.15F, 0.15F, 0.35F, effort);
+        this.dorsal.f_104205_ = cruise;
+        this.anal.f_104205_ = -cruise;
+        // The rudder runs at 0.08 per tick and 0.12 per unit of limbSwing instead of 0.1 and 0.15,
+        // so it drifts in and out of step with the fins. Its reach is smaller, from 0.05 at rest
+        // to 0.15 at full speed.
+        this.rudder.f_104204_ = stroke(ageInTicks * 0.08F + limbSwing * 0.12F, 0.05F, 0.15F, effort);
         // Head yaw and pitch arrive in degrees; multiplying by π/180 gives radians, and 0.4 then
         // damps them. For example, 45 degrees of yaw gives about 0.785 * 0.4 = 0.314.
         this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.4F;
@@ -83,4 +91,11 @@
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    // Returns the sine of phase scaled by a reach that runs linearly from idleReach when effort
+    // is 0 to fullReach when effort is 1.
+    private static float stroke(float phase, float idleReach, float fullReach, float effort) {
+        float reach = idleReach + (fullReach - idleReach) * effort;
+        return Mth.m_14031_(phase) * reach;
+    }
 }
